The beneficiary edit screen does not treat the record's type the same way everywhere. The form, save and lookup steps can disagree on the type. A record whose TransType differs only in letter case, such as "acq_247card", gets its form shown and filled. Confirming it sends no holder lookup, so nothing happens, and a failed lookup would show the account wording even for a card. A card record with no saved description (_NULL_) opens with an empty description, which the save step then rejects. An account record gets a default description in that case. Every step should recognise the type the same way, and card records should get the same default description as account records.

The screen decides what kind of beneficiary it holds in four places, and they do not agree. initUI and onNextClick compare TransType with equalsIgnoreCase against "ACQ_247AC" and "ACQ_247CARD". handleOkClick uses plain equals. The warning in QueryInfo.handleWithErr also uses plain equals, against "ACQ_247CARD". The comments next to these checks already point out the difference: the handleOkClick comment says a TransType that differs only in letter case sends no request at all. Nothing suggests that difference is wanted. The form is shown, filled and saveable for such a record, so the only step that ignores it is the confirmation.

The second flaw sits in initUI's card branch and is also about the type. The account branch fills descriptionInput with the customer name and the default transfer text when TxDesc is the _NULL_ sentinel. The card branch leaves cardDescriptionInput empty in that case. The else that produces the default card text is paired with the card check, so it fires for every type except cards, which is the case where the card section is hidden anyway. A card beneficiary saved without a description opens with an empty field. onNextClick then stops on ViewHelpers.textEquals(cardDescriptionInput, "") and shows alert_NoDesc, so the user must type a description that an account beneficiary would have been given.

Take a record with TransType "acq_247card" and TxDesc "_NULL_". Today initUI shows content2Layout, fills the card number, bank and holder name, and leaves the card description empty. Pressing next shows the no-description warning. Pressing OK matches neither equals check in handleOkClick, so no QueryInfo is created and no request is sent after super.handleOkClick(). If a lookup ever did run for such a record, handleWithErr's exact-case check would choose Fast247_txtNoAccountInfo for a card. With the change, the card description shows the customer name, a space and the default transfer text, and next saves it. OK sends CMD#GET_247_CARD_HOLDER with CARD_NO set to the trimmed AccountNo, and an error 14 shows Fast247_txtNoCardInfo.

For a record with exactly "ACQ_247AC" and a saved description, nothing changes. The account section is shown and filled as before. The hidden card description still receives the default text through the same else. handleOkClick still builds CMD#GET_247_ACCT_HOLDER with CIF_NO, the trimmed ACCTNO, BANK_CODE and TOKEN.

I want a single definition of "is an account record" and "is a card record" that every step calls. Two small static helpers on the activity, isAccountType and isCardType, each wrap the equalsIgnoreCase comparison that initUI and onNextClick already use. QueryInfo is an inner class, so handleWithErr can call isCardType(this.account) directly. The comparison is case-insensitive because two of the four places already work that way, and those are the ones that decide what the user sees and what gets saved. Making handleOkClick case-sensitive like the other two would be the wrong direction: the form would still be shown and saved for a mixed-case record while OK stayed dead.

Another option is to normalise accountInfo.TransType to upper case when the intent is read. I am not doing that. The record goes back through the inherited editAccountInfo and is forwarded as KEY_TRANSTYPE to the transfer step. Either one probably passes the value on to the server or to other screens, so rewriting the stored value could change what they receive. Classifying the value without changing it keeps everything sent or stored exactly as it is. The command names and parameter layouts in handleOkClick stay as they are.

For the default description I am pulling the String.format of BusinessUtils.getCusName(this) and getString(R.string.default_desc_transfer) into one helper method. The account branch, the card _NULL_ case and the non-card else then all produce the same text. The comment describing that text moves onto the helper.

In initUI I compute the two booleans once and reuse them for the visibility switch and for filling the sections. The visibility block becomes if/else-if. Both cannot be true, so nothing changes there. A type that matches neither still leaves both layouts untouched, and the comment says so.

I keep the card check's else. A non-card record, account or unknown, still gets the default text in the card description field. Removing it would change what an unrecognised record shows without any need. The only new case is the card record with _NULL_, which now gets the same default as an account record. I rewrite the comment above the card branch to say this, because its current wording states that a card record with a _NULL_ description leaves the field empty, and that will no longer be true.

onNextClick already behaves correctly, but I switch its two checks to the helpers so there is only one definition. The account check keeps its early return on an empty description. A card check that follows it can only match when the account check did not match, so the order of the checks does not matter. The comment saying that an unmatched type still reaches editAccountInfo unchanged stays true.

The comment in handleOkClick about case-sensitive matching becomes false, so I rewrite it to say the matches now agree with initUI and onNextClick, and that an unmatched type still sends nothing. The comment in handleWithErr about "exact-case" gets the same treatment. handleOkClick still dereferences accountInfo without checking it. That is outside this change, and the file header says so already.

Callers are unaffected. BeneficiaryList opens this screen with nextActivityForResult and request code 123. Cancel still returns RESULT_OK, and nothing about the intent keys or results changes. What a user notices is that mixed-case records can now be confirmed, that a failed card lookup shows the card wording, and that card records without a saved description open with the default text instead of an empty field.

A test should use records with TransType "ACQ_247CARD", "acq_247card", "Acq_247Ac" and something unrelated such as "OTHER", each with TxDesc "_NULL_" and with a real description. It should check which section is visible and what the card and account description fields contain after initUI. It should check which command string handleOkClick builds, or that it builds none for "OTHER". For a card record it should also check that an error-14 response chooses the card wording. The unchanged TransType passed as KEY_TRANSTYPE on success is worth pinning down too, so the value keeps its original case.

@@ -70,9 +70,9 @@
             super.handleWithErr();
             // This local message hides the task's message field for the rest of the method.
             String message = "";
-            // Only an exact-case ACQ_247CARD gets the card wording. Every other TransType gets the
-            // account wording.
-            if (this.account.TransType.equals("ACQ_247CARD")) {
+            // A card record, matched ignoring letter case as everywhere else on this screen, gets
+            // the card wording. Every other TransType gets the account wording.
+            if (isCardType(this.account)) {
                 message = context.getString(R.string.Fast247_txtNoCardInfo);
             } else {
                 message = context.getString(R.string.Fast247_txtNoAccountInfo);
@@ -136,9 +136,10 @@
         String cifno = BusinessUtils.getCifCode(this);
         String token = BusinessUtils.getToken(this);
 
-        // These matches are case-sensitive, unlike the ones in initUI. A TransType that differs
-        // only in letter case sends no request at all.
-        if (accountInfo.TransType.equals("ACQ_247AC")) {
+        // These matches ignore letter case, like the ones in initUI and onNextClick, so a record
+        // whose form is shown also sends its lookup. A TransType that matches neither check sends
+        // no request at all.
+        if (isAccountType(accountInfo)) {
             String param = String.format("CMD#GET_247_ACCT_HOLDER|CIF_NO#%s|ACCTNO#%s|BANK_CODE#%s|TOKEN#%s", cifno,
                     accountInfo.AccountNo.trim(), accountInfo.BankCode,
                     token);
@@ -147,7 +148,7 @@
             QueryInfo queryInfo = new QueryInfo(this, "", accountInfo);
             queryInfo.setDialogLoading(loadingDialog);
             queryInfo.executeOnExecutor(SHBApplication.getInstance().gPool, param);
-        } else if (accountInfo.TransType.equals("ACQ_247CARD")) {
+        } else if (isCardType(accountInfo)) {
             // The card lookup puts AccountNo under CARD_NO and sends no bank code.
             String param = String.format("CMD#GET_247_CARD_HOLDER|CIF_NO#%s|CARD_NO#%s|TOKEN#%s", cifno,
                     accountInfo.AccountNo.trim(), token);
@@ -233,18 +234,20 @@
         // filled.
         accountInfo = getIntent().getParcelableExtra("KEY_HOLDER_ACCCOUNT");
         if (accountInfo != null) {
-            // The type checks here ignore letter case. A TransType that matches neither check
-            // leaves both sections as the layout defines them.
-            if (accountInfo.TransType.equalsIgnoreCase("ACQ_247AC")) {
+            // The type checks here ignore letter case, as they do in every handler of this screen.
+            // A TransType that matches neither check leaves both sections as the layout defines
+            // them.
+            boolean isAccount = isAccountType(accountInfo);
+            boolean isCard = isCardType(accountInfo);
+            if (isAccount) {
                 content1Layout.setVisibility(View.VISIBLE);
                 content2Layout.setVisibility(View.GONE);
-            }
-            if (accountInfo.TransType.equalsIgnoreCase("ACQ_247CARD")) {
+            } else if (isCard) {
                 content1Layout.setVisibility(View.GONE);
                 content2Layout.setVisibility(View.VISIBLE);
             }
 
-            if (accountInfo.TransType.equalsIgnoreCase("ACQ_247AC")) {
+            if (isAccount) {
                 placeView.setText(accountInfo.BankName);
 
                 accountNoInput.setText(accountInfo.AccountNo);
@@ -260,17 +263,13 @@
                     descriptionInput.setText(accountInfo.TxDesc);
                     EncodingHelpers.moveCursorToEnd(descriptionInput);
                 } else {
-                    // The default description is the customer name, a space, then the default
-                    // transfer text.
-                    String des = String.format("%s %s", BusinessUtils.getCusName(this),
-                            getString(R.string.default_desc_transfer));
-                    descriptionInput.setText(des);
-                }
-            }
-            // The else below pairs with this card check. For every other type, ACQ_247AC included,
-            // the hidden card description receives the default text. A card record whose
-            // description is _NULL_ leaves the card description empty.
-            if (accountInfo.TransType.equalsIgnoreCase("ACQ_247CARD")) {
+                    descriptionInput.setText(defaultDescription());
+                }
+            }
+            // The card description receives the default text whenever there is no saved card
+            // description to show: for a card record whose description is _NULL_, just as an
+            // account record gets it, and for every other type, where the card section is unused.
+            if (isCard) {
                 cardNumberInput.setText(accountInfo.AccountNo);
                 bankNameInput.setText(accountInfo.BankName);
                 cardHolderNameInput.setText(accountInfo.AccountName);
@@ -282,12 +281,11 @@
                 if (!accountInfo.TxDesc.equalsIgnoreCase("_NULL_")) {
                     cardDescriptionInput.setText(accountInfo.TxDesc);
                     EncodingHelpers.moveCursorToEnd(cardDescriptionInput);
+                } else {
+                    cardDescriptionInput.setText(defaultDescription());
                 }
             } else {
-                String des = String.format("%s %s", BusinessUtils.getCusName(this),
-                        getString(R.string.default_desc_transfer));
-                cardDescriptionInput.setText(des);
-
+                cardDescriptionInput.setText(defaultDescription());
             }
         }
     }
@@ -308,7 +306,7 @@
         }
 
         if (accountInfo != null) {
-            if (accountInfo.TransType.equalsIgnoreCase("ACQ_247AC")) {
+            if (isAccountType(accountInfo)) {
                 // An empty description shows a warning and keeps the screen open. Each type
                 // requires its own section's description.
                 if (ViewHelpers.textEquals(descriptionInput, "")) {
@@ -324,7 +322,7 @@
                     accountInfo.TxDesc = descriptionInput.getText().toString();
                 }
             }
-            if (accountInfo.TransType.equalsIgnoreCase("ACQ_247CARD")) {
+            if (isCardType(accountInfo)) {
                 if (ViewHelpers.textEquals(cardDescriptionInput, "")) {
                     new DialogMessage(activityRef, getResources()
                             .getString(R.string.dialogTitle_warning), getResources()
@@ -342,6 +340,29 @@
         }
     }
 
+    /**
+     * Whether the record is a bank-account beneficiary. The type is matched ignoring letter case,
+     * the same way in every handler of this screen, and the stored value is left as it is.
+     */
+    private static boolean isAccountType(AccountInfo info) {
+        return info.TransType.equalsIgnoreCase("ACQ_247AC");
+    }
+
+    /**
+     * Whether the record is a card beneficiary, matched the same way as isAccountType.
+     */
+    private static boolean isCardType(AccountInfo info) {
+        return info.TransType.equalsIgnoreCase("ACQ_247CARD");
+    }
+
+    /**
+     * The default description is the customer name, a space, then the default transfer text.
+     */
+    private String defaultDescription() {
+        return String.format("%s %s", BusinessUtils.getCusName(this),
+                getString(R.string.default_desc_transfer));
+    }
+
     @Override
     public ActionBarMode getMode() {
         return ActionBarMode.LEFT_RIGHT;
